Parsing an encoded key from a sequence accepts any number of trailing elements and silently drops everything after the third. A malformed or unexpected structure is then treated as valid and re-encodes differently. Sequences with the wrong number of elements should be rejected with a clear error.

The sequence constructor reads elements by position. Index 0 becomes the octet string, index 1 the integer, and index 2 the parameters when `sequence.size() > 2`. Nothing looks at the upper bound. A four-element sequence therefore parses without complaint and loses its last element. When `toASN1Primitive` writes the object back, it emits at most three elements, so the round trip does not reproduce the input and nothing reports the mismatch. At the low end, a sequence with fewer than two elements probably fails inside `getObjectAt`, with an index error that does not say what was wrong with the structure.

The structure is small and fixed: two mandatory elements and one optional one. The simplest honest check is a single size test at the top of the constructor. It throws an `IllegalArgumentException` naming the actual size when that size is below 2 or above 3. I prefer this to trimming or ignoring extras, because the class's own contract is "octets, integer, optional parameters". Anything else is not this structure. Putting the check in the constructor also covers `getInstance`, which builds through the same constructor for anything that is not already an `EncodedKeyData`. The two byte-based constructors build from typed values and need no change.

Both comments describe the parsing behaviour, so both need updating. The constructor's doc currently says later elements "are not read", which becomes false. The file header describes how the object is built, and it should state that parsing rejects the wrong number of elements.

Examples: a sequence of size 2 or 3 behaves exactly as before. A sequence of size 4 used to produce an object with three fields and no error; now it throws "Bad sequence size: 4". A sequence of size 1 now throws "Bad sequence size: 1" instead of probably failing somewhere inside `getObjectAt`. A test should cover sizes 1, 2, 3 and 4. It should also check that sizes 2 and 3 still round-trip through `toASN1Primitive` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an ASN.1 structure of an octet string, an integer and optional DistributionPointInfo
  * parameters. It is built either by parsing a sequence or from raw bytes and a BigInteger, and
+ * parsing rejects sequences that do not hold exactly two or three elements. The method
  * toASN1Primitive writes the fields back as a DER sequence in that same order. Parameters are
  * included in the output only when they are non-null.
  */
@@ -15,9 +16,15 @@
 
     /**
      * Reads elements by position: index 0 is taken as the octet string and index 1 as the integer.
-     * A third element, if present, becomes the parameters; any later elements are not read.
+     * A third element, if present, becomes the parameters.
+     *
+     * @throws IllegalArgumentException if the sequence holds fewer than two or more than three
+     *         elements
      */
     public EncodedKeyData(Asn1Sequence sequence) {
+        if (sequence.size() < 2 || sequence.size() > 3) {
+            throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+        }
         this.octets = Asn1OctetString.getInstance(sequence.getObjectAt(0));
         this.integer = IntegerValue2.getInstance(sequence.getObjectAt(1));
         if (sequence.size() > 2) {
